When a review object cannot be deleted because it already has online calibration data from an ended calibration session, the error only says that calibration data exists. It does not say which calibration session holds that data. In an activity with several sessions, users cannot tell where to look before deciding to stop the review instead.

The message should name the ended calibration session or sessions that block the delete. The existing generic wording should remain for records whose session has no usable name. Which objects are blocked must not change.

Today the validator collects the ids of the batch's data entities. It runs one query against oatr_onlinecalibration, filtered to rows whose reviewobject.id is in that list and whose calibratesession.calibratestatus equals the END code. It selects only "id,reviewobject.id" and reduces the result to a Set of review object ids. In the per-entity loop, membership in that set produces the fatal message stored under the key ReviewObjectDeleteValidator_1. That is all the user learns. The session that did the calibrating is already joined through the filter, but its identity is thrown away.

The gap is therefore in what gets selected and what gets kept, not in the rule itself. I want the query to also return calibratesession.name. I want the id set to become a map from review object id to the names of the ended sessions that calibrated it. The blocking rule stays exactly the same, because an object is blocked whenever it has at least one matching row. So every row must create a map entry for its review object, even when the name is missing or blank. Otherwise an unnamed session would silently stop blocking the delete. For that reason I populate the map with computeIfAbsent for every row and only add the name when it is non-blank. I use a TreeSet so that duplicate names collapse and the listed order is stable.

I considered keeping the existing Set and running a second lookup for names only when an error is raised. That means another query and more branching for no gain. The batch query already visits exactly the rows needed. Grouping with Collectors.groupingBy is another option, but the blank-name rule needs the key to be present while the value is skipped, and that is clumsy to express as a stream. A plain loop reads more honestly here. The old Set variable becomes redundant, so the loop checks the map directly.

For the message, I keep the existing text and key ReviewObjectDeleteValidator_1 untouched. It is still used when an object's set of names is empty. That way existing translations stay valid, and the case of a calibration row without a session name still reads as before. The named case gets a new resource key, ReviewObjectDeleteValidator_2, with a %s placeholder. It is filled with String.format and the names joined by "、", which matches the Chinese list separator used in the first message's wording. Reusing key _1 with a changed text would break existing language packs, so a new key is the safer choice.

The header comment currently says each entity is checked against "the set of calibrated object ids". That is no longer accurate once a map is used, so I reword it and add a sentence about the session names. The imports need HashMap, Map and TreeSet. Set and Collectors are still used, because the map values are Sets and the id list is still built with a stream. The caller that registers this validator through e.addValidator(new ReviewObjectDeleteValidator()) is unaffected, since the constructor and class shape do not change.

An example makes the difference concrete. Suppose object 1001 has two ended-session calibration rows, from sessions named "研发中心校准会" and "2024年度校准会". Today the user sees only "人员已存在校准数据，不支持删除，可操作终止盘点。". After the change, the message reads "人员已存在校准数据（校准会：2024年度校准会、研发中心校准会），不支持删除，可操作终止盘点。", with names in TreeSet natural order and each listed once even if several rows share a session. Now suppose object 1002 has one such row whose session name comes back null or empty. Today and after the change it is blocked with the original generic message. An object with no matching row gets no calibration message in either case.

There are a few edge cases. calibratesession.name is probably a multilingual field, so getString should return the current-locale value, but that still has to be checked against the entity definition. Names are trimmed before being added, so a whitespace-only name counts as blank. The activity-status check and its message are untouched, and both checks still run independently. One entity can therefore still receive both fatal messages.

A test should pin several things down. The object ids that receive the calibration error must be identical to today's for the same data. Two rows for the same session must produce a single name. Names from different sessions must be listed in sorted order. A row with a null or blank session name must still block the delete and fall back to the original message text.

@@ -2,14 +2,18 @@
  * Stops review objects from being deleted unless their review activity is waiting to start or in
  * progress. It also stops the delete when an object already has an online calibration record whose
  * calibration session has ended. Those calibration records are loaded for the whole batch in one
- * query before the loop. Each entity is then checked against the activity status and the set of
- * calibrated object ids.
+ * query before the loop. Each entity is then checked against the activity status and the
+ * calibrated object ids. The calibration message names the ended calibration sessions that hold
+ * the object's records, so users know which session blocks the delete.
  */
 package kd.tdc.oatr.opplugin.validate.reviewobj;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,10 +44,19 @@
         // of this batch's objects and its session status equals the END code.
         QFilter reviewObjectQF = new QFilter("reviewobject.id", "in", ids);
         QFilter calibrateStatusQF = new QFilter("calibratesession.calibratestatus", "=", CalibrateSessionStatusEnum.END.getCode());
-        DynamicObject[] onlineCalibrations = onlineCalibrationHelper.query("id,reviewobject.id", new QFilter[]{reviewObjectQF, calibrateStatusQF});
+        // The session name is loaded as well so the error message can point at the ended session.
+        DynamicObject[] onlineCalibrations = onlineCalibrationHelper.query("id,reviewobject.id,calibratesession.name", new QFilter[]{reviewObjectQF, calibrateStatusQF});
 
-        // 存在校准数据的盘点对象
-        Set<Long> calibratedReviewObjIds = Arrays.stream(onlineCalibrations).map(onlineCalibration -> onlineCalibration.getLong("reviewobject.id")).collect(Collectors.toSet());
+        // 存在校准数据的盘点对象 -> 已结束的校准会名称
+        Map<Long, Set<String>> calibratedSessionNames = new HashMap<>(onlineCalibrations.length);
+        for (DynamicObject onlineCalibration : onlineCalibrations) {
+            Set<String> sessionNames = calibratedSessionNames.computeIfAbsent(onlineCalibration.getLong("reviewobject.id"), key -> new TreeSet<>());
+            String sessionName = onlineCalibration.getString("calibratesession.name");
+            // A calibration row without a session name still blocks the delete; it only adds no name.
+            if (sessionName != null && !sessionName.trim().isEmpty()) {
+                sessionNames.add(sessionName.trim());
+            }
+        }
 
         // Both checks are independent and neither returns early, so one entity can receive both
         // fatal messages.
@@ -61,8 +74,15 @@
             }
 
             // 存在校准数据的人员不允许删除
-            if (calibratedReviewObjIds.contains(dataEntity.getLong("id"))) {
-                String errorMsg = ResManager.loadKDString("人员已存在校准数据，不支持删除，可操作终止盘点。", "ReviewObjectDeleteValidator_1", "tdc-oatr-opplugin");
+            Set<String> sessionNames = calibratedSessionNames.get(dataEntity.getLong("id"));
+            if (sessionNames != null) {
+                String errorMsg;
+                if (sessionNames.isEmpty()) {
+                    errorMsg = ResManager.loadKDString("人员已存在校准数据，不支持删除，可操作终止盘点。", "ReviewObjectDeleteValidator_1", "tdc-oatr-opplugin");
+                } else {
+                    errorMsg = String.format(ResManager.loadKDString("人员已存在校准数据（校准会：%s），不支持删除，可操作终止盘点。", "ReviewObjectDeleteValidator_2", "tdc-oatr-opplugin"),
+                            String.join("、", sessionNames));
+                }
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
         });
